When path distances are missing for some facilities, nothing in the app's log explains why. Facilities are dropped silently during gathering, whether they are repeated, lack a usable position or cannot be found, and a failed request does not say which batch it belonged to. Please make each run traceable: how many facilities were gathered, how many were skipped and for which reason, and how each batch of requests went, including how long it took. The user's position must stay out of these messages. Which facilities are requested, and in what order, must not change.

The gathering loop today has two silent exits. If `findWithId` gives null, the body is skipped with no trace. If the facility is already in the list, or its latitude or longitude is exactly 0, one combined condition turns false and again nothing is recorded. These are three different situations. A repeat across categories is normal, a zero coordinate suggests bad stored data, and an id that resolves to nothing suggests the category listing and the stored facilities disagree. From the outside the last two look the same: a facility without a distance.

The request side has a similar gap. A failing batch goes to `ExceptionHandler.normal(e).handleException()`, which receives only the exception. It is told neither the batch's position in the queue nor how many facilities were in it. A batch that succeeds leaves nothing at this level either, so a slow run and a run that never started cannot be told apart here.

To count by reason I need to take the combined condition apart. I turn it into a chain: null first, then `contains`, then the zero check, and otherwise add. That keeps the present order of evaluation, so the coordinates are still read only for a facility that is not yet in the list. Negating the two `!= 0` tests gives `== 0 || == 0`, which is the exact opposite, so the same facilities are kept in the same order. The alternative is to leave the condition alone and derive one skipped total by subtraction, but that would lose the distinction that makes the number useful.

Take two categories, the first listing f1, f2 and f3, the second listing f1 and f4, where f2 has latitude 0 and f4 is not stored. The present lines keep f1 and f3 and say nothing. The new lines keep f1 and f3 too, and log "Path distances: 2 facilities from 2 categories in 1 batches; skipped 1 duplicates, 1 without position, 1 not found". At the finer level they also name f2 and f4 with the category that listed them.

One subtlety concerns the counters. A facility with a zero coordinate never enters the list, so `contains` cannot recognise it the second time. If two categories list it, it counts twice as lacking a position and never as a duplicate. The numbers therefore describe listings rather than distinct facilities. I could track rejected facilities as well, but that adds bookkeeping purely for the log, so a comment stating the behaviour is enough.

For the batches I build one label before queuing and use it in every message of that task. With 120 facilities the partition gives 50, 50 and 20, so the last label reads "batch 3 of 3 (20 facilities)". If the second request throws an `IOException`, the handler is called as it is now, and a warning just before it names "batch 2 of 3 (50 facilities)", the exception type and the elapsed milliseconds. The time helps separate an immediate refusal from a long wait that ends in a timeout. I use `System.nanoTime()` because a clock adjustment during the request does not disturb it.

The user's latitude and longitude are arguments of the very call I am logging around, so what goes into the messages needs care. I leave them out of every line. I also log only the simple class name of the exception, not its message or the throwable, because a network error text could probably carry request details. The full exception still reaches `ExceptionHandler`, so no information is lost to whoever handles it.

For the logger I choose `java.util.logging`, since it comes with the standard library and adds no dependency. The summary is one INFO line per call, including a call that finds nothing, where it reports 0 facilities in 0 batches. Failures are warnings. Individual skips and the start and return of each batch are FINE, which default settings normally hide, so a large data set does not flood the log. If something other than an `IOException` escapes the client, the start line stands without a matching end line, which is itself a clue once FINE is enabled; I do not widen the catch, as that would alter how such errors surface.

A test should use a mocked DAO with the two-category example, attach a log handler, and check both the three skip counts and that the client receives exactly f1 and f3. A second case should let the client throw for one batch out of three and check that the warning names that batch, that the later batch is still requested, and that no message contains the user's coordinates. Since the requests run on another thread, the test has to wait for the client calls rather than assert straight after the method returns.

@@ -3,7 +3,8 @@
  * with a zero latitude or longitude. It then sends them in batches of 50 to the path-distance
  * client, with the user position taken from DistancesUtils. Gathering runs on the calling thread,
  * while the requests run one after another on a new single background thread, so the method
- * returns before any distance arrives.
+ * returns before any distance arrives. Each call logs how many facilities were gathered and skipped,
+ * and each batch logs its start and its outcome. The user position is never written to the log.
  */
 package com.evtetec.pelretia.facilityui.manager;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PathDistanceManagerImpl implements PathDistanceManager {
 
+    private static final Logger LOGGER = Logger.getLogger(PathDistanceManagerImpl.class.getName());
     private static final int BATCH_COUNT = 50;
     private final FacilityDAO facilityDAO;
     private final PathDistanceApiClientImpl pathDistanceApiClient;
@@ -40,19 +43,28 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         List<Facility> facilities = new ArrayList<>();
         List<FacilityCategoryDTO> categories = facilityDAO.findAllFacilityCategories();
+        int missingCount = 0;
+        int duplicateCount = 0;
+        int noPositionCount = 0;
         for (int i = 0; i< categories.size(); i++) {
             List<String> categoryFacilitiesKeys = facilityDAO.findAllFacilityIdsByKey(categories.get(i).getKey());
             for (int j = 0; j < categoryFacilitiesKeys.size(); j++) {
-                Facility facility = facilityDAO.findWithId(categoryFacilitiesKeys.get(j));
-                if (facility != null) {
+                String facilityId = categoryFacilitiesKeys.get(j);
+                Facility facility = facilityDAO.findWithId(facilityId);
+                if (facility == null) {
+                    missingCount++;
+                    LOGGER.fine("Facility " + facilityId + " of category " + categories.get(i).getKey() + " not found");
+                } else if (facilities.contains(facility)) {
                     // contains() uses Facility.equals, so a facility listed under several
-                    // categories is kept once. A facility with either coordinate exactly 0 is
-                    // skipped.
-                    if(!facilities.contains(facility) &&
-                            facility.getLatitude() != 0 &&
-                            facility.getLongitude() != 0) {
-                        facilities.add(facility);
-                    }
+                    // categories is kept once.
+                    duplicateCount++;
+                } else if (facility.getLatitude() == 0 || facility.getLongitude() == 0) {
+                    // A facility with either coordinate exactly 0 is skipped. It never enters the
+                    // list, so it is counted again for every category that lists it.
+                    noPositionCount++;
+                    LOGGER.fine("Facility " + facilityId + " of category " + categories.get(i).getKey() + " has no position");
+                } else {
+                    facilities.add(facility);
                 }
             }
         }
@@ -60,14 +72,28 @@
         // partition gives consecutive views of the list. For example, 120 facilities become
         // batches of 50, 50 and 20, and an empty list gives no batches.
         List<List<Facility>> partitionsList = Lists.partition(facilities, BATCH_COUNT);
+        LOGGER.info("Path distances: " + facilities.size() + " facilities from " + categories.size()
+                + " categories in " + partitionsList.size() + " batches; skipped " + duplicateCount
+                + " duplicates, " + noPositionCount + " without position, " + missingCount + " not found");
         for (int i = 0; i < partitionsList.size(); i ++) {
             List<Facility> assignedBatch = partitionsList.get(i);
+            String batchLabel = "batch " + (i + 1) + " of " + partitionsList.size()
+                    + " (" + assignedBatch.size() + " facilities)";
             // The user's latitude and longitude are read when each task runs, not when it is
             // queued, so later batches may use a newer position.
             executor.execute(() -> {
+                long startedAt = System.nanoTime();
+                LOGGER.fine("Requesting path distances for " + batchLabel);
                 try {
                     pathDistanceApiClient.getFacilitiesDistance(DistancesUtils.INSTANCE.getUSER_LAT(), DistancesUtils.INSTANCE.getUSER_LNG(), assignedBatch);
+                    LOGGER.fine("Path distance request for " + batchLabel + " returned after "
+                            + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
                 } catch (IOException e) {
+                    // Only the exception type is logged, as its message could hold request details
+                    // such as the user position.
+                    LOGGER.warning("Path distance request for " + batchLabel + " failed with "
+                            + e.getClass().getSimpleName() + " after "
+                            + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
                     // A failed batch is reported and does not stop the batches queued after it.
                     ExceptionHandler.normal(e).handleException();
                 }
